When the article screen fails, it shows the empty-state view and stays there. This happens when there is no connection at launch, when the details request fails, or when the page itself fails to load. Tapping the view does nothing, so the only way forward is to leave the screen and open the article again. Tapping the empty-state view should try again: repeat the request or reload the page, and show the loading bar while it does. If the device is still offline, it should say so again. An empty article id should stay a dead end, since retrying cannot fix it.

Today `zwsj` is a one-way sign. `onActivityCreate` makes it visible and returns early when `nid` is empty or `NetUtils.isConnected` is false. The WebView client makes it visible in `onReceivedError` and `onReceivedSslError`, and the `getData` callback does the same in `onFailure`. Nothing ever hides it again, and it has no click listener. A user who opened the article on a flaky connection sees the empty state and has to go back and re-enter the screen. That is the gap I want to close: tapping the empty-state view should retry whatever failed.

The awkward part is the connection guard at the top of `onActivityCreate`. It returns before `initWebViewSetting` runs and before the chrome and view clients are set. A retry from that state would first have to configure the WebView, and it must not configure it twice on a later retry. Instead of pulling the whole client setup into a separately guarded method, I move the connection check. It now sits after the two clients are installed and just before `getData`, with the same toast text and the same `zwsj` reveal.

With that move, the WebView is always configured once the id is known. Configuring settings and clients loads nothing, so the offline case still requests and loads nothing. A retry can go straight to the request. The comment that said both guards return before the WebView is configured becomes false, so I rewrite it to cover only the empty-id guard. The new connection check gets its own comment.

The empty-id guard stays exactly where it is and still returns before anything else happens. I install the retry listener on `zwsj` only after that guard. An activity started without `KEY` therefore keeps today's behaviour: it shows the toast and the empty state, and tapping does nothing. Retrying cannot conjure an id. The current launcher always passes `news.NID` under "KEY", but the other entry point builds its own intent, so the empty case is still worth keeping inert.

The retry itself first checks the connection again. If the device is still offline, it repeats the same toast and leaves `zwsj` visible, so the user gets feedback and can tap again later. Otherwise it hides `zwsj` and resets the progress bar to 1. It also makes the bar visible again, because `onPageFinished` sets it to GONE and nothing else brings it back. Then it picks the step to repeat. If `url` is still empty, the details never produced a page address, so it calls `getData`. This covers the offline-at-launch case and a failed request. I key this on `url` rather than `bean` on purpose. In `onSuccess`, `bean` is assigned before `bean.getList().getShare_URL()` is read, so a response with a null list leaves `bean` set while `url` stays null. Keying on `bean` would then hand null to `loadUrl`.

If a URL is known, the page load is what failed. If `webview.getUrl()` is non-empty, I call `webview.reload()`, which repeats the page that was actually showing. That may be a link the user followed, since `shouldOverrideUrlLoading` keeps navigation inside this WebView. Reloading the article URL instead would throw them back to the start. If the WebView reports no URL, it falls back to `webview.loadUrl(url)`.

Because `zwsj` is hidden as soon as a retry begins, it cannot be tapped again until some failure path shows it. So repeated taps cannot stack up parallel requests, and I need no in-flight flag. A successful retry of `getData` goes through the unchanged `onSuccess` and loads the page as before. A failed one goes through `onFailure` and shows `zwsj` again. An SSL error on reload calls the unchanged `onReceivedSslError`, which still defers to the default handling and shows `zwsj`. The retry does not treat SSL errors differently from any other failure.

Two concrete cases. Take "KEY" = "123" with the device offline at launch. Today the user gets the no-connection toast and the empty state, the WebView stays unconfigured, and tapping has no effect. With the new lines, the toast and empty state are the same, but the WebView already has its settings and clients. A tap while still offline repeats the toast and nothing else. A tap once online hides the view, shows the bar at 1 and sends the request with `nid` "123". Now take an intent with no "KEY". Under both versions it shows "文章id为空", the empty state appears, and taps do nothing.

Nothing a caller passes changes meaning. The extras are read the same way, the request map is built the same way, and the share popup still depends only on `bean`. A test should pin four things: an empty id never triggers a request on tap; an offline tap keeps `zwsj` visible and sends nothing; after a failed request, a tap sends exactly one new request and hides `zwsj`; and after a page error with a known URL, a tap reloads instead of fetching the details again.

@@ -83,7 +83,7 @@
     private String nid;
     /**
      * Made visible on every failure path: empty id, no connection, load error, SSL error and
-     * failed request.
+     * failed request. Tapping it retries the failed step, except when the id is empty.
      */
     @BindView(R.id.zwsj)
     View zwsj;
@@ -98,18 +98,20 @@
         title = getIntent().getStringExtra("title");
         nid = getIntent().getStringExtra("KEY");
 
-        // Both guards return before the WebView is configured or getData runs, so in these cases
-        // nothing is requested or loaded.
+        // Without an id there is nothing to request or retry, so this returns before the WebView
+        // is configured and before zwsj gets its retry listener.
         if (TextUtils.isEmpty(nid)) {
             showToast("文章id为空");
             zwsj.setVisibility(View.VISIBLE);
             return;
         }
-        if (!NetUtils.isConnected(mContext)) {
-            showToast("网络无连接,请检查您的网络设置");
-            zwsj.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Every later failure path shows zwsj, and tapping it starts the failed step again.
+        zwsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         initWebViewSetting();
         // Title and progress updates come from this chrome client; page lifecycle and errors come
         // from the WebViewClient set next.
@@ -172,6 +174,13 @@
             }
         });
 
+        // The connection is checked only after the WebView is configured, so a retry from zwsj
+        // can go straight to getData once the network is back. Nothing is requested or loaded here.
+        if (!NetUtils.isConnected(mContext)) {
+            showToast("网络无连接,请检查您的网络设置");
+            zwsj.setVisibility(View.VISIBLE);
+            return;
+        }
         // Runs last so both WebView clients are in place before the loaded URL triggers any
         // callback.
         getData();
@@ -209,6 +218,30 @@
                 zwsj.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Called from zwsj. With no connection it only repeats the toast and leaves zwsj shown.
+     * Otherwise it hides zwsj, brings the progress bar back, and repeats whichever step failed:
+     * the details request while no page URL is known, or else the page load.
+     */
+    private void retry() {
+        if (!NetUtils.isConnected(mContext)) {
+            showToast("网络无连接,请检查您的网络设置");
+            return;
+        }
+        zwsj.setVisibility(View.GONE);
+        // onPageFinished hides the bar, so it is shown again for the new attempt.
+        progress.setProgress(1);
+        progress.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            getData();
+        } else if (!TextUtils.isEmpty(webview.getUrl())) {
+            // Reloads the page that was showing, which may be a link followed from the article.
+            webview.reload();
+        } else {
+            webview.loadUrl(url);
+        }
     }
 
     //初始化webview的设置
